The payment relay forwards only a handful of lifecycle events to the payment library: application init, attach, configuration change and low memory, plus activity init, resume, pause and destroy. Several callbacks that payment SDKs commonly depend on are never forwarded. These are activity start, restart and stop, activity results, new intents, permission results, and the application's trim-memory and terminate events. A payment flow that returns through onActivityResult or a new intent has no path back into the library. The relay should cover these callbacks too, with the same quiet behaviour when the library or a method is missing.

Each public method in this relay declares the exact parameter types of a static method on the payment class. It then hands those types and the arguments to invokeUBPFun, which fixes the class name and calls invokeStaticMethod. That helper looks the method up with getMethod, invokes it with a null receiver, and prints any of five reflective exceptions instead of throwing. The application side currently forwards init, attachBaseContext, configuration changes and low memory. The activity side forwards init, resume (as onEnterPage), pause (as onExitPage) and destroy.

Many events a payment library usually needs are never relayed. The most important is the activity result. A purchase that opens another screen and comes back through onActivityResult, or returns through onNewIntent, has no wrapper here. A base activity therefore cannot pass the result on even if it wants to. Runtime permission results, start, restart and stop, and the application's trim-memory and terminate callbacks are missing in the same way. The gap lies in the relay itself, because callers can only forward what the relay offers.

I keep the existing pattern for every new relay: a small static method that builds its Class array and calls invokeUBPFun. I considered a generic public method that takes a method name and arbitrary arguments. That would shift the exact-type bookkeeping onto every caller, and it would make the mapping from lifecycle event to library method invisible in this class. The file's job is to be that mapping. So each callback gets a named wrapper, and the header's promise still holds: every public method builds the exact parameter-type array for its target.

Naming follows the file's own split. Activity callbacks that already exist use an app prefix for the lifecycle pair (appOnPause, appOnResume), so start, restart and stop become appOnStart, appOnRestart and appOnStop. Their targets are onStart, onRestart and onStop. The pause and resume mapping to onExitPage and onEnterPage stays untouched, and its comment stays true. The result-style callbacks mirror onDestroy and use the plain Android names: onActivityResult, onNewIntent and onRequestPermissionsResult. The application-level ones follow appOnLowMemory, so they become appOnTrimMemory and appOnTerminate, with targets of the same names. appOnTerminate takes no arguments, so it goes through the no-argument overload of invokeUBPFun, exactly as appOnLowMemory does.

The first real detail is primitive parameters. getMethod matches types exactly, so a target declared with int has to be looked up with int.class, not Integer.class. The varargs call boxes requestCode, resultCode and level into Integer objects. Method.invoke unboxes them again for primitive parameters. That round trip works as long as no primitive slot receives null, and it cannot here because the Java wrappers take int. I am fairly sure the library declares these as int, mirroring Android's own signatures, but that still has to be checked against the library.

The second detail is arrays in the varargs position. onRequestPermissionsResult passes a String[] and an int[]. Because they sit among several other arguments, Java builds a fresh Object[] of four elements and each array stays one element. If a future relay ever passed a single Object[]-compatible array as the only vararg, it would be spread instead. This one is safe, and I note that in a comment next to the call so nobody "simplifies" it into that trap. int[] is never spread anyway, since it is not an Object[].

Null reference arguments also need a thought. onActivityResult frequently receives a null Intent when the launched screen set no data. Method.invoke accepts null for a reference parameter, so the target simply sees null. The lookup does not depend on argument values, only on the declared Class array, so a null data argument does not affect method resolution.

Take one example: onActivityResult(activity, 100, -1, null). Today there is no such relay, so the result never reaches the payment class. With the new wrapper, getMethod resolves "onActivityResult" with Activity, int, int, Intent on the payment class. invoke receives activity, Integer 100, Integer -1 and null, and the target gets 100, -1 and a null intent. As a second example, take appOnTrimMemory(20). The wrapper looks up appOnTrimMemory(int) and the target receives 20. If the installed library has no such method, getMethod throws NoSuchMethodException. invokeStaticMethod prints it and returns null, and the wrapper returns normally. That is the same contract every existing relay already has.

The header comment should say how primitive parameters are declared, because the new wrappers are the first in the file to use them. The other comments stay accurate. The pause and resume mapping note, the no-argument overload note on appOnLowMemory, and the note on the five caught exceptions in invokeStaticMethod all describe code that does not change.

The new relays need one import, android.content.Intent, for onActivityResult and onNewIntent. Everything else they use is already imported: Activity, and the primitive and array class literals. No existing method changes. Every current call from the application and base activity, such as appInitUBP(this), appAttachBaseContext(this, base), appOnLowMemory(), activityInit(this), appOnResume(this), appOnPause(this) and onDestroy(this), keeps the same types, targets and behaviour.

Wiring these into the base activity and application class is the natural next step, but it belongs to those classes. In the base activity that means overriding onActivityResult, onNewIntent, onStart, onRestart, onStop and onRequestPermissionsResult. In the application it means onTrimMemory and onTerminate. The relays are usable on their own as soon as they exist. Even unwired, they are harmless if the library lacks the targets.

A test can put a stub class under the fixed payment class name on the test classpath, with static methods that record their arguments. It should pin down several things. onActivityResult delivers the two ints unchanged and tolerates a null Intent. onRequestPermissionsResult delivers both arrays intact rather than spread. appOnTrimMemory resolves the int overload. appOnTerminate resolves the zero-parameter method. A further case with the stub method removed should show that each wrapper returns without throwing.

@@ -3,12 +3,15 @@
  * class, looked up by name through reflection on each call. Every public method builds the exact
  * parameter-type array for its target and calls invokeUBPFun, which fixes the class name. When
  * that class or method is absent, the failure is printed and the call does nothing.
+ * Primitive parameters are declared with their primitive class literals (such as int.class); the
+ * boxed values handed to invoke are unboxed again by reflection.
  */
 package com.brinovel.libtinman;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -41,10 +44,32 @@
 		invokeUBPFun("onEnterPage",argsClass, activity);
 	}
 
+	public static void appOnStart(Activity activity){
+		Class<?>[] argsClass = new Class<?>[]{Activity.class};
+		invokeUBPFun("onStart",argsClass,activity);
+	}
+
+	public static void appOnRestart(Activity activity){
+		Class<?>[] argsClass = new Class<?>[]{Activity.class};
+		invokeUBPFun("onRestart",argsClass,activity);
+	}
+
+	public static void appOnStop(Activity activity){
+		Class<?>[] argsClass = new Class<?>[]{Activity.class};
+		invokeUBPFun("onStop",argsClass,activity);
+	}
+
 	public static void appOnConfigurationChanged(Configuration newConfig) {
 		Class<?>[] argsClass = new Class<?>[]{Configuration.class};
 		invokeUBPFun("appOnConfigurationChanged",argsClass, newConfig);
 		
+	}
+
+	public static void appOnTrimMemory(int level) {
+		// The target takes a primitive int, so the lookup uses int.class; the boxed level is
+		// unboxed again by invoke.
+		Class<?>[] argsClass = new Class<?>[]{int.class};
+		invokeUBPFun("appOnTrimMemory",argsClass,level);
 	}
 
 	public static void appOnLowMemory() {
@@ -52,6 +77,10 @@
 		// zero-parameter static method is resolved.
 		invokeUBPFun("appOnLowMemory");
 		
+	}
+
+	public static void appOnTerminate() {
+		invokeUBPFun("appOnTerminate");
 	}
 
 	public static void appAttachBaseContext(Application app, Context base) {
@@ -65,6 +94,25 @@
 	public static void onDestroy(Activity activity) {
 		Class<?>[] argsClass = new Class<?>[]{Activity.class};
 		invokeUBPFun("onDestroy",argsClass,activity);
+	}
+
+	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		// data is often null when the launched screen set no result; invoke passes it through
+		// unchanged to the reference parameter.
+		Class<?>[] argsClass = new Class<?>[]{Activity.class,int.class,int.class,Intent.class};
+		invokeUBPFun("onActivityResult",argsClass,activity,requestCode,resultCode,data);
+	}
+
+	public static void onNewIntent(Activity activity, Intent intent) {
+		Class<?>[] argsClass = new Class<?>[]{Activity.class,Intent.class};
+		invokeUBPFun("onNewIntent",argsClass,activity,intent);
+	}
+
+	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+		// Several arguments are passed, so each array stays a single element of the varargs
+		// array instead of being spread into it.
+		Class<?>[] argsClass = new Class<?>[]{Activity.class,int.class,String[].class,int[].class};
+		invokeUBPFun("onRequestPermissionsResult",argsClass,activity,requestCode,permissions,grantResults);
 	}
 
 	/************************************************************************
